The BPM expertise cannot be created at all if its icon cannot be loaded. When the bpm16.png file is missing from the module resources folder, or holds image data SWT cannot decode, SWT throws an exception and the whole expertise fails to construct. The icon is purely cosmetic. The expertise should still be built in that case, using a copy of the icon shipped with the module's classes when there is one, and no icon otherwise.

Right now the constructor sets the label and tooltip and then, in the same breath, calls `setIcon(new Image(null, ...))`. The path is the module resources path from `BPMArchitectModule.getInstance()` with "/res/bmp/bpm16.png" appended. The SWT `Image(Device, String)` constructor reads and decodes the file straight away and throws `SWTException` if the file does not exist or cannot be decoded. Nothing catches that exception. `BPMArchitectModule` creates the expertise with a plain `new BpmExpertise()`, so a missing or damaged icon probably takes down the module's expertise registration. The label, tooltip and configuration points are all fine, yet they are lost because of a 16-pixel image.

The root cause is that the resource lookup sits inline in the constructor with no notion of "not available". I want the lookup to live in a small private static helper that returns an `Image` or `null`. The constructor then calls `setIcon` only when an image came back. When it gets `null` it leaves the icon untouched, which probably means the base class default of no icon. I considered wrapping the existing line in a try/catch and stopping there, but a second source is almost free. If the resources folder is incomplete, for example in a development launch, the same relative path may well exist on the class path. So the helper tries the module resources folder first and then `BpmExpertise.class.getResourceAsStream("/res/bmp/bpm16.png")`, decoding the stream with SWT's `Image(Device, InputStream)` constructor.

For the file case I check `Files.isReadable` on the `Path` first. That way the common "file absent" situation does not rely on exception handling. I still catch `SWTException` around the decode, because a readable file can hold corrupt data. For the stream case `getResourceAsStream` returns `null` when the resource is absent, and I test for that. I use try-with-resources so the stream is closed, and catch `IOException | SWTException`, covering both the close and a bad decode. The device stays `null`, so SWT keeps using the current display as before. If there is no display at all, SWT probably still throws an argument error exactly as it does today. I do not try to mask that, because it points to a real startup ordering problem rather than a missing resource.

The helper still reads `BPMArchitectModule`'s singleton module context, so the constructor comment about that context having to exist before construction stays and moves next to the call. The new code needs imports for `IOException`, `InputStream`, `Files`, `Path`, `Paths` and `SWTException`. `initConfigurationPoints` and every public name stay as they are, and the caller's `new BpmExpertise()` keeps compiling.

Take two examples. If the resources folder contains a valid bpm16.png, today the image is loaded and set. Under the new code `Files.isReadable` is true, the same `Image` is built from the same path string and set, so nothing changes. If the resources folder lacks the file, today `new Image(null, ".../res/bmp/bpm16.png")` throws `SWTException` and `new BpmExpertise()` fails. Under the new code the class path is tried. If that also has nothing, `loadIcon` returns `null`, `setIcon` is skipped, and the expertise is built with its label, tooltip and all five configuration point mappings.

A test should pin down those two outcomes. With a resources path pointing at an empty directory and no bpm16.png on the class path, construction must succeed and leave no icon set. With a path holding a non-image file named bpm16.png, construction must also succeed, falling through to the class path lookup. The existing happy path must still produce a non-null icon.

@@ -16,6 +16,13 @@
 import com.garvato.modelio.platform.expertises.core.expertise.AbstractInjectableExpertise;
 import com.garvato.modelio.platform.metamodel.mask.cp.IMetamodelConfigurationPoint;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -32,11 +39,12 @@
         // Set the expertise properties here
         setLabel(Messages.getString("BpmExpertise.label"));
         setTooltip(Messages.getString("BpmExpertise.tooltip"));
-        // The null device makes SWT use the current display. The path is taken from
-        // BPMArchitectModule's singleton module context, so that context must exist before this
-        // expertise is constructed.
-        setIcon(new Image(null,
-                BPMArchitectModule.getInstance().getModuleContext().getConfiguration().getModuleResourcesPath() + "/res/bmp/bpm16.png"));
+        // The icon path is taken from BPMArchitectModule's singleton module context, so that
+        // context must exist before this expertise is constructed. A missing icon is not fatal.
+        Image icon = loadIcon();
+        if (icon != null) {
+            setIcon(icon);
+        }
     }
 
     /**
@@ -54,4 +62,29 @@
         addConfigurationPoint(ILinkEditorConfigurationPoint.class, BpmLinkEditorConfigurationPoint.class);
     }
 
+    /**
+     * Loads the expertise icon. The module resources folder is tried first; when the file is
+     * absent or cannot be decoded, the same relative path is looked up on the class path.
+     * @return the icon, or <code>null</code> when neither source provides a readable image.
+     */
+    private static Image loadIcon() {
+        // The null device makes SWT use the current display.
+        Path iconFile = Paths.get(BPMArchitectModule.getInstance().getModuleContext().getConfiguration().getModuleResourcesPath() + "/res/bmp/bpm16.png");
+        if (Files.isReadable(iconFile)) {
+            try {
+                return new Image(null, iconFile.toString());
+            } catch (SWTException e) {
+                // Unreadable image data, fall back to the class path
+            }
+        }
+        try (InputStream in = BpmExpertise.class.getResourceAsStream("/res/bmp/bpm16.png")) {
+            if (in != null) {
+                return new Image(null, in);
+            }
+        } catch (IOException | SWTException e) {
+            // No usable icon available
+        }
+        return null;
+    }
+
 }
